An international order can be sent with an order status that means nothing: the field starts at 0, which is not one of the three documented codes, and callers have to set and compare bare numbers. Let callers name the codes and ask whether the current status is a documented one before submitting. The default and what is sent stay unchanged.

The orderStatus field is tagged require=true, and its format text lists exactly three codes: 1, 2 and 4. The field itself starts at 0. A new instance whose caller forgets to set the status therefore carries a value outside that list, and nothing in the field's declaration tells the caller so. The codes exist only inside an annotation string and the header comment, so any code that sets or tests them has to repeat the digits.

I want the model to own this knowledge, since the list of codes already sits on its field. Three int constants next to orderStatus give the codes names, and a boolean method answers whether the present value is one of them. I considered starting the field at 1, but that would silently turn a forgotten status into an immediate order, which is worse than an unset one. An enum type for the field would change its Int4 tagging and break callers that assign an int, so the field stays as it is.

The gap at 3 matters. A range test from 1 to 4 would accept it, so the method uses a switch over the three constants. The codes look like bit values, but the format text lists them as separate states and defines no combination, so 3 is rejected. Today a fresh model holds 0 and the caller can only compare it with literals by hand; with the method, 0 gives false. Setting 4 gives true, and setting 3 gives false. The method only reports: it throws nothing and alters nothing, and the submitting code has to choose to call it.

The constants are static and carry no SerializeField annotation. The serializer probably picks fields by that annotation, so they should not reach the message, but this still has to be checked. A test should pin false for 0, 3 and 5, true for 1, 2 and 4, and that a new instance still starts at 0.

@@ -50,6 +50,11 @@
      */
     @SerializeField(format="1=立即订单;2=暂缓订单;4=弃程订单", index=5, length=0, require=true, serverType="", type=SerializeType.Int4)
     public int orderStatus = 0;
+
+    /** Codes for orderStatus, as listed in its format above. */
+    public static final int ORDER_STATUS_IMMEDIATE = 1;
+    public static final int ORDER_STATUS_DEFERRED = 2;
+    public static final int ORDER_STATUS_ABANDONED_TRIP = 4;
     /*
       配送信息	
      */
@@ -61,6 +66,23 @@
     {
         // The cartridge and order-note models of the order page set this same service code.
         this.realServiceCode = "11000502";
+    }
+
+    /**
+     * Tells whether orderStatus holds one of the documented codes. It is false for the default 0
+     * and for 3, which lies between the codes but is not one of them.
+     */
+    public boolean hasKnownOrderStatus()
+    {
+        switch (orderStatus)
+        {
+            case ORDER_STATUS_IMMEDIATE:
+            case ORDER_STATUS_DEFERRED:
+            case ORDER_STATUS_ABANDONED_TRIP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public FlightIntlOrderCreateInformationModel clone()
